Each equipment photo section has a batch-upload button with a working tap handler, but the button is always invisible, so nobody can ever reach it. A screen that wants to offer batch upload has no way to turn it on.

Let the screen choose whether the button stays hidden, shows in every section that has photo slots, or shows only in sections holding a failed photo. In the last case it should appear and disappear as the section's photos are reported changed. Screens that choose nothing must keep the button hidden. A tap on a row that has no current position should do nothing.

When a row is bound, the present code sets mTvPlistUpload to View.INVISIBLE without any condition. Right after that it tags the button with the holder and gives it a NoDoubleClickListener that calls onPlistUploadClick with the row's dotTagList and position. An invisible view receives no touches, so the whole path behind the button is complete and yet unreachable. Nothing in the adapter lets a screen ask for anything else.

The receiving side is already there too. AiEquipmentFragment implements OnPlistUploadOnCLick and registers itself through setmPlistUploaclick. What is missing is only the decision about when the button is worth showing, and that belongs in this adapter, because it binds the row and knows the slots in it.

A plain boolean would be the smallest switch, but it answers only half of the need. The moment when batch upload helps most is after some photos in a section have failed, and a button that is always there says nothing about that. So I want three choices: hidden, always, and on failure. An enum, PlistUploadMode, says this more clearly than two booleans, one combination of which would make no sense.

The default has to be HIDDEN. The fragment registers a batch listener today while its users see no button, and showing one to them unasked would be a change of behaviour nobody requested. With the field initialised to HIDDEN, a screen that never calls setPlistUploadMode gets View.INVISIBLE on every bind, exactly what the present line gives it. I also keep INVISIBLE rather than GONE for the hidden case, so the title row does not change its layout when the button comes and goes.

Deciding the visibility at bind time alone is not enough for the failure mode. The fragment reports upload results by calling notifyItemChanged on the adapter that getAdapter returns, which is an inner grid adapter and not this outer one. Such a call redraws a photo slot but does not bind the section row again. A button computed only during binding would therefore miss the very failure it is meant to react to.

One answer would be to ask callers to notify the outer adapter as well. That puts a new duty on every screen, and rebinding a whole section for each progress step is heavy. Instead I register a RecyclerView.AdapterDataObserver on each holder's inner adapter when the holder is created. Whatever the caller already announces to the grid then also re-evaluates the button of that same section, and callers keep the calls they make now.

Creating the holder is the right moment to register, because the inner adapter is a field of the holder and lives as long as it does. Registering during binding would add another observer at each rebind, unless I also kept track of the old one and removed it. The observer covers full refreshes, changed ranges, insertions and removals. A move only alters the order of slots and cannot affect whether one of them has failed, so I leave it out.

The observer needs to know which section its holder shows. Going through getAdapterPosition would be fragile there, since a holder can lack a position while a layout is under way. I store the bound EquipmentTemplateEntity in the holder as mEntity instead and set it in dataRead before the button is first evaluated. When a holder is reused for another row, the field is replaced along with the title, so the observer always looks at the row that is actually bound.

Take a section with two slots, the second one in the FAIL state. The present lines give INVISIBLE, as they do for any section. With ON_FAILURE, offersPlistUpload walks the list, meets the failed slot and returns true, so the button becomes VISIBLE. If that photo is then uploaded again and its state leaves FAIL, a notifyItemChanged(1) on the inner adapter runs the check again. No slot matches any more, and the button returns to INVISIBLE.

Now take a section whose dotTagList is null or empty. There is nothing to send, and a visible button would hand the listener an empty list or none at all. I return false for that case before looking at the mode, so even ALWAYS shows no button there. The enum's comment states this, because the name alone could suggest otherwise. If slots arrive later and the grid is told of the insertion, the button is evaluated again.

Making the button tappable also exposes a weakness in its handler. It reads getAdapterPosition and passes the result straight to mList.get. For a row that is being removed or is waiting to be bound again, that value is RecyclerView.NO_POSITION, which is -1, and an ordinary list throws on such an index. While the button could not be touched this did not matter. Now it does, so the handler returns early in that case and the tap has no effect.

The mode may be set after rows are already on screen, so setPlistUploadMode calls notifyDataSetChanged to have them bound again. If the mode is the same as before, it returns at once and avoids a needless rebind. Calling it right after construction, beside the other setters, is harmless, since no view is observing the adapter at that point.

Some limits remain. The check reads getState when it runs, so code that changes a state without notifying the grid leaves the button as it was, just as it presumably leaves the photo slot as it was. With several sections on screen, a notification must also reach the right inner adapter, and getAdapter takes no section argument, so a screen with more than one section should be checked for that. The layout's text for the button was probably written for batch upload, but that is worth a look too.

A test should pin down the default first: with no mode chosen, a section with a failed photo still has an INVISIBLE button. It should then cover ALWAYS with a filled and an empty list, and ON_FAILURE with and without a failed slot. The most valuable case changes a slot to FAIL after binding, notifies only the inner adapter and expects the button to become visible, then clears the failure and expects it to vanish. A last case can reuse one holder for a second section and confirm that the button follows the new row.

@@ -4,7 +4,8 @@
  * base adapter, which wires each inner grid to this adapter's callbacks. Photo taps become
  * single-upload or re-upload requests depending on the slot's state. Delete taps from every inner
  * grid pass through onDelClick to the listener set by setDelImgItemClick, carrying the row and
- * slot indexes.
+ * slot indexes. Each row also has a batch-upload button, hidden unless setPlistUploadMode asks for
+ * it; its visibility is checked again whenever the row's inner grid is notified of a change.
  */
 package com.fenrivo.zalnevo.userequipment.adapter;
 
@@ -28,7 +29,23 @@
 
 public class EquipmentUploadImgAdapter extends ZalneVoRecycleViewBaseAdapter<EquipmentTemplateEntity> implements EquipmentAddImgAdapter.OnDelBtnOnCLick {
 
+    /**
+     * When a section shows its batch-upload button. A section without photo slots never shows it.
+     */
+    public enum PlistUploadMode {
+        /** The button stays hidden in every section. */
+        HIDDEN,
+        /** Every section that has photo slots shows the button. */
+        ALWAYS,
+        /** Only a section with at least one photo in the FAIL state shows the button. */
+        ON_FAILURE
+    }
+
     private OnPlistUploadOnCLick mPlistUploaclick;
+    /**
+     * Hidden until setPlistUploadMode chooses otherwise.
+     */
+    private PlistUploadMode mPlistUploadMode = PlistUploadMode.HIDDEN;
     /**
      * Reassigned on every bind, so it holds the inner adapter of whichever row was bound last;
      * getAdapter returns that one.
@@ -60,6 +77,17 @@
 
     public void setmPlistUploaclick(OnPlistUploadOnCLick mPlistUploaclick) {
         this.mPlistUploaclick = mPlistUploaclick;
+    }
+
+    /**
+     * Chooses which sections offer batch upload; taps go to the listener set by
+     * setmPlistUploaclick. Rows already on screen are bound again when the mode changes.
+     */
+    public void setPlistUploadMode(PlistUploadMode plistUploadMode) {
+        if (mPlistUploadMode == plistUploadMode)
+            return;
+        mPlistUploadMode = plistUploadMode;
+        notifyDataSetChanged();
     }
 
     public void setmSingleUploadOnclick(OnSingleUploadOnClick mSingleUploadOnclick){
@@ -79,9 +107,10 @@
         EquipmentTemplateEntity entity = mList.get(position);
         EquipmentViewHolder tagViewHolder = ((EquipmentViewHolder) holder);
         tagViewHolder.mTvTitle.setText(entity.partName);
-        // The batch-upload button is hidden but keeps its layout space. Its handler still reads
-        // the row from the tagged holder when tapped.
-        tagViewHolder.mTvPlistUpload.setVisibility(View.INVISIBLE);
+        // The batch-upload button follows the chosen mode and keeps its layout space while hidden.
+        // Its handler reads the row from the tagged holder when tapped.
+        tagViewHolder.mEntity = entity;
+        refreshPlistUpload(tagViewHolder);
         tagViewHolder.mTvPlistUpload.setTag(holder);
         tagViewHolder.mTvPlistUpload.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -89,6 +118,9 @@
                 super.onNoDoubleClick(v);
                 EquipmentViewHolder tagViewHolder = (EquipmentViewHolder) v.getTag();
                 int position = tagViewHolder.getAdapterPosition();
+                // A row that is being removed or waits to be bound again has no position.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (mPlistUploaclick != null)
                     mPlistUploaclick.onPlistUploadClick(mList.get(position).dotTagList,position);
             }
@@ -122,7 +154,53 @@
 
     @Override
     protected RecyclerView.ViewHolder getRecycleViewHolder(View view) {
-        return new EquipmentViewHolder(view);
+        final EquipmentViewHolder holder = new EquipmentViewHolder(view);
+        // Upload results are announced to the inner grid only, which does not bind the row again.
+        // Listening to the grid keeps the row's batch-upload button in step with its photos.
+        holder.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshPlistUpload(holder);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshPlistUpload(holder);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshPlistUpload(holder);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshPlistUpload(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void refreshPlistUpload(EquipmentViewHolder holder) {
+        boolean offered = offersPlistUpload(holder.mEntity.dotTagList);
+        holder.mTvPlistUpload.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether a section with these photo slots shows its batch-upload button.
+     */
+    private boolean offersPlistUpload(List<EquipmentTemplateSubItemEntity> list) {
+        if (list == null || list.isEmpty())
+            return false;
+        if (mPlistUploadMode == PlistUploadMode.ALWAYS)
+            return true;
+        if (mPlistUploadMode != PlistUploadMode.ON_FAILURE)
+            return false;
+        for (EquipmentTemplateSubItemEntity item : list) {
+            if (item.getState() == EquipmentTemplateSubItemEntity.UploadState.FAIL)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +224,10 @@
         protected TextView mTvTitle, mTvPlistUpload;
         protected RecyclerView mImageGridView;
         protected List<EquipmentTemplateSubItemEntity> mTagList;
+        /**
+         * The section bound last, read when the inner grid reports a change.
+         */
+        protected EquipmentTemplateEntity mEntity;
         protected EquipmentAddImgAdapter mAdapter;
 
         protected EquipmentViewHolder(View view) {
